The wallpaper loader assumes every response is well-formed. If a response has neither shape, has a `res` object without `videowp`, has a list element that is not an object, or has a field of the wrong type, parsing throws inside the success handler. The page's callback is then never told that loading failed, and a usable `result.data` list next to an incomplete `res` is ignored.

Loading should always finish with either a list or a failure:
- A `res` that has no `videowp` should fall back to `result.data`.
- Stray non-object entries should be skipped.
- A response that cannot be read should be reported as a failure.

Today `onSuccess` picks its branch only by whether `data.getJSONObject("res")` is non-null. In the `res` branch it calls `res.getJSONArray("videowp")` and then `bArr.toJSONString()` with no check. A `res` object without a `videowp` key therefore ends in a NullPointerException.

In the other branch, `data.getJSONObject("result").getJSONArray("data")` is chained directly. A response that has neither `res` nor `result` throws the same way. The loop then iterates the raw `JSONArray` through a double cast to `Iterable<JSONObject>`. The comment already admits that a non-object element fails the cast at runtime.

Every one of these exceptions leaves `onSuccess` without either callback method being called. The library's `ResultCallback` probably does not route an exception thrown from `onSuccess` back into `onFailure`. So the fragment that calls `loadWallPapers` waits for an answer that never comes, or the exception escapes somewhere it is not expected.

I want the job of reading the response to answer a single question: here is the list, or this response is unusable. I will move the parsing out of the anonymous callback into a private static `parseWallPapers(JSONObject)`. It returns the list, or null when neither shape is present. The by-hand mapping of `result.data` goes into `parseResultData(JSONArray)`.

The anonymous `onSuccess` shrinks to three steps:
- call the parser inside a try;
- turn a `JSONException` or `ClassCastException` into a null result;
- call `callback.onFailure()` for null and `callback.onSuccess(list)` otherwise.

Those two exception types cover what fastjson throws when a value has the wrong type. `getJSONArray` on a non-array value ends in a cast, and `JSON.parseArray` rejects mismatched field types with a `JSONException`, which needs a new import.

I keep the callback calls outside the try on purpose. Wrapping them would let an exception from the caller's own `onSuccess` be swallowed and turned into a second `onFailure`. That would hide real bugs in the fragment.

I considered keeping the branch on the presence of `res` and just adding null checks inline. That would leave the awkward case in place: a `res` object without `videowp` would still mean failure even when `result.data` carries a perfectly good list. Instead I choose the branch by whether the `videowp` array is present. A response carrying both complete shapes is still read only from `res`, as documented today. A `res` that lacks `videowp` now falls back to `result.data`.

The comment that explains the choice moves with the code and is reworded to say this. The file header also has to change. It currently says the presence of a top-level `res` object selects direct binding. It will now say that the `videowp` array selects it, and that unreadable responses become failures. Its remark that failures reach the callback without their message stays true.

For the elements of `result.data`, I will iterate `JSONArray` as the `List<Object>` it already is and check `instanceof JSONObject`. Anything else is skipped rather than failing the whole list. One stray number or string in an otherwise valid list should not cost the user every other wallpaper. The double cast and its comment go away. The field mapping stays exactly as it is: `title` to `tag`, `url_video` to `view_video`, `url_gif` to `img`. The worked example comment about `isDynamicWallPaper` stays with it. The direct-binding comment about `videowp` keys matching `tag`, `img` and `view_video` also moves along unchanged.

Edge cases follow from this design:
- A null `data` returns null from the parser and becomes a failure.
- An empty `videowp` array yields an empty list through `parseArray("[]")` and still counts as success, as it does today.
- An empty `result.data` likewise gives an empty list.
- A `result.data` that holds only non-objects now gives an empty list instead of a crash. That is a caller-visible difference, but the list is honest about containing nothing usable.

The public surface does not change. `WallPagerCallback` keeps `onSuccess(List<WallPagerDO>)` and `onFailure()`, and the fragment's anonymous implementation compiles as before.

Take {"res": {"other": 1}, "result": {"data": [{"title": "A", "url_video": "v.mp4", "url_gif": "a.gif"}]}}. Today `res` is non-null, `videowp` is null, and `toJSONString()` throws. Afterwards the parser falls through to `result.data` and delivers one entry with tag A, view_video v.mp4 and img a.gif.

Take {"result": {"data": [{"title": "A", "url_video": "v.mp4", "url_gif": "a.gif"}, 5]}}. Today the second element breaks the cast. Afterwards the same single entry arrives and the 5 is skipped.

An empty object {} currently throws a NullPointerException on `result`. Afterwards it produces exactly one `onFailure()`.

Tests should pin down several things:
- Both well-formed shapes still map field for field.
- A response with both complete shapes reads only `res`.
- The fallback from an incomplete `res` works.
- Non-object entries are skipped.
- Missing shapes and wrong-typed fields, such as `videowp` being a string or `tag` being an object, each call `onFailure` exactly once and never `onSuccess`.
- An exception thrown from the test callback's own `onSuccess` is not converted into an `onFailure`.

@@ -1,14 +1,17 @@
 /*
  * Fetches wallpaper entries from a given URL and delivers them to a WallPagerCallback as
- * WallPagerDO objects. Two response shapes are accepted. When a top-level res object exists, its
- * videowp array is bound directly onto WallPagerDO fields. Otherwise each element of result.data
- * is copied by hand, mapping title to tag, url_video to view_video and url_gif to img. Failures
- * reach the callback without their message.
+ * WallPagerDO objects. Two response shapes are accepted. When a top-level res object carries a
+ * videowp array, that array is bound directly onto WallPagerDO fields. Otherwise each object
+ * element of result.data is copied by hand, mapping title to tag, url_video to view_video and
+ * url_gif to img; elements that are not objects are skipped. A response carrying neither shape,
+ * or a field of the wrong type, is reported as a failure. Failures reach the callback without
+ * their message.
  */
 package com.melmerix.callassistant.api;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.privevia.http.request.RequestExecutor;
@@ -36,41 +39,21 @@
                 new TypeReference<JSONObject>() {
                 },
                 new ResultCallback() {
-                    /**
-                     * The response holds either res.videowp (view_video, img, tag)
-                     * or result.data (url_video, title, url_gif).
-                     */
                     @Override
                     public void onSuccess(JSONObject data) {
-                        JSONObject res = data.getJSONObject("res");
-                        // The presence of res alone picks the branch, so a response carrying both
-                        // shapes is read only from res.
-                        if (res != null) {
-                            JSONArray bArr = res.getJSONArray("videowp");
-                            // Direct binding relies on the videowp keys matching the WallPagerDO
-                            // field names tag, img and view_video.
-                            List<WallPagerDO> wallPagerDOS = JSON.parseArray(bArr.toJSONString(), WallPagerDO.class);
-                            callback.onSuccess(wallPagerDOS);
+                        List<WallPagerDO> wallPagerList;
+                        try {
+                            wallPagerList = parseWallPapers(data);
+                        } catch (JSONException | ClassCastException e) {
+                            // A field of the wrong type makes fastjson throw; the caller only
+                            // learns that loading failed.
+                            wallPagerList = null;
+                        }
+                        // The callback runs outside the try so that an exception thrown by the
+                        // caller is not mistaken for a malformed response.
+                        if (wallPagerList == null) {
+                            callback.onFailure();
                         } else {
-                            JSONArray bArr = data.getJSONObject("result").getJSONArray("data");
-                            List<WallPagerDO> wallPagerList = new ArrayList<>();
-                            // The double cast lets the raw JSONArray be iterated as JSONObject
-                            // elements; an element that is not an object would fail the cast at
-                            // runtime.
-                            for (JSONObject objResult :
-                                    (Iterable<JSONObject>) (Iterable) bArr) {
-                                String url_video = objResult.getString("url_video");
-                                String title = objResult.getString("title");
-                                String gif = objResult.getString("url_gif");
-                                WallPagerDO wallPagerDO = new WallPagerDO();
-                                // Example: an item {title: "A", url_video: "v.mp4", url_gif:
-                                // "a.gif"} becomes tag A, view_video v.mp4 and img a.gif, so
-                                // isDynamicWallPaper returns true for it.
-                                wallPagerDO.tag = title;
-                                wallPagerDO.view_video = url_video;
-                                wallPagerDO.img = gif;
-                                wallPagerList.add(wallPagerDO);
-                            }
                             callback.onSuccess(wallPagerList);
                         }
                     }
@@ -82,4 +65,55 @@
                 }
         );
     }
+
+    /**
+     * Reads the wallpaper list from either response shape, or returns null when the response
+     * carries neither res.videowp (view_video, img, tag) nor result.data (url_video, title,
+     * url_gif).
+     */
+    private static List<WallPagerDO> parseWallPapers(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        // The presence of the videowp array picks the branch, so a response carrying both
+        // shapes is still read only from res, while a res without videowp falls back to
+        // result.data.
+        JSONObject res = data.getJSONObject("res");
+        JSONArray videoWp = res != null ? res.getJSONArray("videowp") : null;
+        if (videoWp != null) {
+            // Direct binding relies on the videowp keys matching the WallPagerDO
+            // field names tag, img and view_video.
+            return JSON.parseArray(videoWp.toJSONString(), WallPagerDO.class);
+        }
+        JSONObject result = data.getJSONObject("result");
+        JSONArray resultData = result != null ? result.getJSONArray("data") : null;
+        if (resultData == null) {
+            return null;
+        }
+        return parseResultData(resultData);
+    }
+
+    private static List<WallPagerDO> parseResultData(JSONArray bArr) {
+        List<WallPagerDO> wallPagerList = new ArrayList<>();
+        for (Object item : bArr) {
+            // An element that is not an object carries no wallpaper and is skipped instead of
+            // failing the whole list.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject objResult = (JSONObject) item;
+            String url_video = objResult.getString("url_video");
+            String title = objResult.getString("title");
+            String gif = objResult.getString("url_gif");
+            WallPagerDO wallPagerDO = new WallPagerDO();
+            // Example: an item {title: "A", url_video: "v.mp4", url_gif:
+            // "a.gif"} becomes tag A, view_video v.mp4 and img a.gif, so
+            // isDynamicWallPaper returns true for it.
+            wallPagerDO.tag = title;
+            wallPagerDO.view_video = url_video;
+            wallPagerDO.img = gif;
+            wallPagerList.add(wallPagerDO);
+        }
+        return wallPagerList;
+    }
 }
